Tidy up how BroadcastEvent reads and writes its parcel. The fallback for a missing string is repeated on every string read in the Parcel constructor, the string helpers take more steps than they need, and the int encoding of the two flags is spelled out separately on the writing and reading sides. Each rule should be stated once, so that the two sides are easier to keep in agreement. This is a cleanup only: the parcel layout, the values written, and the defaults that come back, including "Unknown" for asset UUID and app state, must stay exactly as they are.

The Parcel constructor reads seven strings, and each one goes through readStringProperty and then an elvis operator. Five of them fall back to an empty string, and the asset UUID and app state fall back to "Unknown". The helper does half of the job, turning the stored text "null" into a real null, and every call site finishes it. The null exists only for the moment between the helper returning and the elvis replacing it, so no field ever sees it.

The helpers are also wordier than their rules. writeStringProperty picks either the property or the text "null" with an if, and then applies a safe call with let to a result that can no longer be null. readStringProperty keeps a mutable temp only to overwrite it with null in one case. The flags have the opposite problem: they have no helper at all, so writeToParcel twice spells out the 1-or-0 choice and the constructor twice spells out the comparison with zero, in two distant parts of the class.

I want readStringProperty to take the fallback and return a non-null String. The empty string is what most reads want, so it becomes the default argument, and only the two "Unknown" reads have to name something else. That makes the exceptions stand out instead of hiding at the end of seven similar lines. For the flags I add a small write and read pair next to the string pair, so both halves of each encoding sit together in the companion. writeStringProperty becomes a single writeString call with an elvis.

A tempting alternative is to drop the "null" text and let Parcel carry real nulls, since readString can already return one. I am not doing that, because it changes what goes into the parcel, and a process holding an older build of this class could be on the other end. For the same reason I leave the order of reads and writes alone: a parcel is positional, and moving one call shifts every later value. I also keep the nullable parameter on the writing helper, so its documented rule about nulls still holds.

Take a parcel whose asset UUID slot holds "null". Today readString gives "null", temp becomes null, the helper returns null and the constructor stores "Unknown". With the fallback passed in, the helper sees the same text and returns "Unknown" directly. If the name slot holds "NULL", the case-insensitive comparison matches in both versions and the name ends up as an empty string. An ordinary value such as "abc" comes back as "abc" either way.

The edge to be careful with is a stored empty string. For the asset UUID it is not null and does not equal "null", so today it stays empty and does not become "Unknown". My condition tests only for null or the text "null", so that distinction survives; a check for blank strings would have broken it. For flags, an int of 2 still reads as true, because the comparison stays not-equal-to-zero, and writing that event out again still gives 1.

Callers should notice nothing, as both string helpers are private and so are the new flag helpers. EventRepositoryImpl constructs a BroadcastEvent, and EventRepositoryTest takes one out of an intent under "notification_event"; neither depends on how the companion splits up the work. The comment at the top of the class does need attention, because it says strings are decoded to null and that the constructor then substitutes the defaults. That stops being true once the helper supplies the fallback, so its wording has to follow, as does the comment on the reading helper.

A useful test writes an event to a real Parcel, rewinds it and compares every accessor, with the two flags set to different values so that a swap shows up. An intent extra read back in the same process probably never gets marshalled, so the existing test may not exercise this path. A second case should fill a parcel by hand with "null" in every string slot and expect empty strings everywhere except "Unknown" for asset UUID and app state. A third should pin that an empty asset UUID stays empty.

@@ -5,8 +5,8 @@
  * Parcel constructor used by CREATOR. writeToParcel and the Parcel constructor must agree on field
  * order: timestamp, name, asset id, data, bearer, numeric data, the two boolean ints, asset UUID,
  * app state, then uuid. Reordering either side shifts every later read. Strings pass through
- * companion helpers that encode null as the text "null" and decode it back to null, after which
- * the Parcel constructor substitutes defaults.
+ * companion helpers that encode null as the text "null" and, when reading, replace that text with
+ * the default the Parcel constructor asks for.
  */
 package com.briridor.common.data.events
 
@@ -137,8 +137,8 @@
         writeStringProperty(dest, this._data)
         writeStringProperty(dest, this._bearer)
         dest.writeLong(this._numericData)
-        dest.writeInt(if (this._hasNumericData) 1 else 0)
-        dest.writeInt(if (this._custom) 1 else 0)
+        writeBooleanProperty(dest, this._hasNumericData)
+        writeBooleanProperty(dest, this._custom)
         writeStringProperty(dest, this._assetUUID)
         writeStringProperty(dest, this._appState)
         writeStringProperty(dest, this._uuid)
@@ -157,16 +157,16 @@
      */
     constructor(parcel: Parcel) {
         _timestamp = parcel.readLong()
-        _name = readStringProperty(parcel) ?: ""
-        _assetid = readStringProperty(parcel) ?: ""
-        _data = readStringProperty(parcel) ?: ""
-        _bearer = readStringProperty(parcel) ?: ""
+        _name = readStringProperty(parcel)
+        _assetid = readStringProperty(parcel)
+        _data = readStringProperty(parcel)
+        _bearer = readStringProperty(parcel)
         _numericData = parcel.readLong()
-        _hasNumericData = parcel.readInt() != 0
-        _custom = parcel.readInt() != 0
-        _assetUUID = readStringProperty(parcel) ?: "Unknown"
-        _appState = readStringProperty(parcel) ?: "Unknown"
-        _uuid = readStringProperty(parcel) ?: ""
+        _hasNumericData = readBooleanProperty(parcel)
+        _custom = readBooleanProperty(parcel)
+        _assetUUID = readStringProperty(parcel, "Unknown")
+        _appState = readStringProperty(parcel, "Unknown")
+        _uuid = readStringProperty(parcel)
     }
 
     /**
@@ -186,18 +186,25 @@
 
         // Nulls are written as the literal "null" and read back as null
         private fun writeStringProperty(dest: Parcel, aProperty: String?) {
-            (if (aProperty != null) aProperty else "null")?.let { dest.writeString(it) }
+            dest.writeString(aProperty ?: "null")
         }
 
         /**
-         * The comparison ignores case, so a stored "NULL" or "Null" also comes back as null.
+         * Returns defaultValue for a null string or the text "null". The comparison ignores case, so
+         * a stored "NULL" or "Null" also comes back as defaultValue.
          */
-        private fun readStringProperty(parcel: Parcel): String? {
-            var temp = parcel.readString()
-            if (temp != null && temp.equals("null", true)) {
-                temp = null
-            }
-            return temp
+        private fun readStringProperty(parcel: Parcel, defaultValue: String = ""): String {
+            val stored = parcel.readString()
+            return if (stored == null || stored.equals("null", true)) defaultValue else stored
+        }
+
+        // Flags are written as 1 or 0, and any non-zero int is read back as true
+        private fun writeBooleanProperty(dest: Parcel, aProperty: Boolean) {
+            dest.writeInt(if (aProperty) 1 else 0)
+        }
+
+        private fun readBooleanProperty(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
         }
     }
 }
